The medical-record upload parameters keep the image-name list exactly as the caller hands it over. Whatever list object is passed in stays shared, so later changes to it by the caller leak into a pending upload. Null entries, blank names and repeated names are sent unchanged. The screen also has no way to build up the names one image at a time or drop one. The upload should keep its own clean, ordered set of image names that can be added to, removed from and counted, while a null list still means no images.

Today the upload parameter object is a bag of strings plus one list. Every field has a getter that returns the field and a setter that assigns it. For imgNames, that means the exact List instance the caller passes in is stored and handed back out. The field comment says as much: null, empty lists and duplicate names pass through unchanged. The header comment repeats that imgNames is held by reference.

The string fields are harmless as plain pass-throughs, because strings are immutable. The list is different. The upload screen builds a local imgNames list and sets it on the param. If that list is later cleared or reused for the next record, the param silently changes with it, even though it was meant to describe one upload. A list built by adding the result of each image upload can also easily pick up a null or an empty name when an upload fails, or the same name twice when a user retries. Nothing in the param filters these, so they reach whatever the presenter sends.

This class's own job is to describe one record upload, and the images are the one collection in it. So I want the class to own its image names. It should take a copy on set and hand out a read-only view. It should drop null and blank names and keep each name only once, in the order it first arrived. It should also offer incremental add, remove and count operations so the screen does not have to keep a parallel list.

I am keeping null as a distinct state. Today, never calling setImgNames, or calling it with null, leaves getImgNames returning null. The presenter probably serialises this object for the request, and with a field-based JSON library a null list is omitted while an empty list is sent as an empty array. Turning null into an empty list would change the request body, so setImgNames(null) keeps the field null and getImgNames returns null in that case. An empty list passed in still yields an empty list, as it does today.

In setImgNames, a null argument sets the field to null and returns. Otherwise the field becomes a fresh ArrayList and every incoming name is fed through the same single-name add path. The cleaning rules then live in one place. Incoming names are kept as given and are not trimmed. Apart from a name already present, a name is rejected only when it is null or its trimmed length is zero, because the names are probably server-side file names and altering them would break the link to the stored image.

addImgName creates the list on first use and ignores null or blank names and names already present. It returns whether the name was actually added. A blank name does not create the list, so adding only junk to a fresh param leaves it null, which matches "no images". addImgNames walks a Collection in order and returns how many names went in. It treats a null collection as nothing to add. removeImgName returns false when the list is null and otherwise delegates to List.remove with the String as an Object, so it removes by value and not by index. countImgNames returns zero for a null list.

I am deliberately not naming the count method getImgCount, and I am not adding an isSomething accessor. If the presenter or its HTTP layer serialises through bean getters rather than fields, a new getter would add a property to the upload body. That is a wire-format change the server has not asked for. countImgNames is invisible to both field-based and getter-based serialisers. Returning an unmodifiable view from getImgNames keeps the declared return type, so callers that only read still compile and see the same contents.

I considered other shapes. A LinkedHashSet field would give ordering and uniqueness for free, but it would change the field's type. A field-based serialiser would then see a different type. The type of the stored value also matters to anything that reads the field reflectively, so a List field and linear contains checks stay. The contains check is quadratic, but an upload carries a handful of images, so the cost is irrelevant. Simply copying in the setter without cleaning would fix the aliasing but leave the junk names, and the task is about the image list being trustworthy as a whole.

Take a concrete input. A caller builds a list holding "a.jpg", "a.jpg" and an empty string, and sets it. Today getImgNames returns that very list with three entries. With the new lines it returns a read-only list holding just "a.jpg", and countImgNames gives 1. If the caller then adds "b.jpg" to its own list, today the param's list grows to four entries. Afterwards the param still holds only "a.jpg". Calling addImgName("b.jpg") on the param returns true and the list becomes "a.jpg", "b.jpg". Calling it again returns false.

The upload screen sets a list from its own field, and the clinic test sets Collections.singletonList with one uploaded name. For the test, the result today is that singleton instance; afterwards it is a different read-only list with the same single element. List equality holds, so any assertion comparing contents still passes. Only an identity comparison would notice, and that would be an odd thing to check. The presenter's uploadMr probably reads the names to build its request. If it happens to add to the returned list, it would now get UnsupportedOperationException, so I still need to check that it only reads. The test that sets just the diagnosis is unaffected.

The comments have to follow the code. The header no longer says imgNames is held by reference; it says the other values are plain and the image names are an owned list. The field comment now describes the copy, the dropping of null and blank names, first-arrival order, uniqueness and the null state, instead of saying everything passes through. Each new method gets a short doc comment stating its return value. The new code needs ArrayList, Collection and Collections imported next to the existing List import.

A test should pin down several things. Mutating the caller's list after setImgNames does not affect the param. Mutating the list from getImgNames throws. setImgNames(null) gives back null and a count of zero. An empty list gives back an empty list. Duplicates and blank names are dropped while order is kept. addImgName and removeImgName report true or false correctly. Adding only a blank name to a fresh param still leaves getImgNames null. addImgNames with null returns zero.

Nothing else in the class changes. The patient, link, record, date, department, doctor and hospital fields keep their plain accessors, and the comments about them stay true as written.

@@ -1,10 +1,14 @@
 /*
  * Carries an upload for a patient: diagnosis and cc text, a list of image names, the tr-prefixed
  * date, department, doctor and hospital values, an mrFlow and a patientLinkFlow. Each value has a
- * plain getter and setter; nothing is validated, and imgNames is held by reference.
+ * plain getter and setter. Apart from imgNames nothing is validated; the image names are kept in a
+ * list the class owns, described at the imgNames field.
  */
 package com.galnelor.fnc.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadMrParam {
@@ -14,8 +18,10 @@
     private String diagnosis;
     private String cc;
     /**
-     * Only names are held, not image data. The list the caller sets is kept as the same object, so
-     * null, empty lists and duplicate names pass through unchanged.
+     * Only names are held, not image data. The class keeps its own copy of the names: null and
+     * blank entries are dropped and a name already present is not added again, so the list keeps
+     * the order in which names first arrive. It stays null until a list is set or a name is
+     * added, and setting null clears it back to null.
      */
     private List<String> imgNames;
 
@@ -123,11 +129,78 @@
         this.cc = cc;
     }
 
+    /**
+     * Returns a read-only view of the image names, or null if none were ever set or added.
+     */
     public List<String> getImgNames() {
-        return imgNames;
-    }
-
+        if (imgNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imgNames);
+    }
+
+    /**
+     * Replaces the image names with a cleaned copy of the given list. Later changes to the
+     * caller's list do not reach this object. Passing null clears the names back to null.
+     */
     public void setImgNames(List<String> imgNames) {
-        this.imgNames = imgNames;
+        if (imgNames == null) {
+            this.imgNames = null;
+            return;
+        }
+        this.imgNames = new ArrayList<>();
+        addImgNames(imgNames);
+    }
+
+    /**
+     * Appends one image name. Null or blank names and names already present are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addImgName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (imgNames == null) {
+            imgNames = new ArrayList<>();
+        }
+        if (imgNames.contains(name)) {
+            return false;
+        }
+        return imgNames.add(name);
+    }
+
+    /**
+     * Appends each of the given names in order, applying the same rules as addImgName.
+     *
+     * @return the number of names actually added
+     */
+    public int addImgNames(Collection<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addImgName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one image name if present.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeImgName(String name) {
+        return imgNames != null && imgNames.remove(name);
+    }
+
+    /**
+     * @return how many image names are held, 0 when there are none or the list is null
+     */
+    public int countImgNames() {
+        return imgNames == null ? 0 : imgNames.size();
     }
 }
